The brine standard tools table lists every column a LAS 3 brine section can carry: its KID, mnemonic, description, unit and format. But the class offers no way to ask it anything. Code that needs to turn a curve mnemonic or KID from a file into a row, or read a row's unit or format, has to walk the raw array itself and hard-code the column numbers 0 to 4. The class should answer these questions directly:

- Which row does a mnemonic, KID or description belong to? Matching should ignore case and surrounding blanks.
- What are the parts of a given row?
- Does the row hold numbers or text?

Bad rows should be reported safely rather than throwing.

Right now the class is only a set of row constants, from _KEY at 0 to _O18 at 90, plus TOTAL set to 91 and the CURVES table with five columns per row. The class comment says which column holds what: 0 is the KID, 1 the mnemonic, 2 the description, 3 the unit, 4 the format. That is the only place those positions are written down. Every reader of the table has to repeat the bare numbers.

I know the LAS 3 brine loader switches on the row constants, for example brineStandardTools._BASE and brineStandardTools._ALK, to decide which field of the brine record a value goes to. I also know the curves panel sizes itself by brineStandardTools.TOTAL. Before the loader can reach that switch, something has to turn the curve mnemonic found in a file into one of those row numbers. The natural owner of that mapping is the table itself, and today the table has no such method.

I want three kinds of help in the class, and they all build on the table.

The first is named column positions. Five constants, _C_KID through _C_FORMAT, valued 0 to 4, replace the numbers the class comment spells out. I prefix them with _C_ on purpose. The row constants already use plain names like _KEY and _FORM, and I must not reuse or shadow any of them: the loader's switch depends on their values, and those values have to stay exactly as they are.

The second is lookup by name. getRow takes a string, trims it, upper-cases it and compares it with both the mnemonic and the KID of each row. Every mnemonic and KID in CURVES is already upper case, so upper-casing the input is enough to make the match case-insensitive. Take " cl " as an example. Today nothing in the class can resolve it. With the new method it trims to "cl", upper-cases to "CL" and matches row 62, which is _CL, Chloride. "BRN_SO4" matches row 69 through the KID column. "pH" becomes "PH" and finds row 12.

Matching has to be exact, not by prefix. Short mnemonics sit close to longer ones here: "CO" is Cobalt at 37, while "CO2" and "CO3" are rows 85 and 71. A prefix or contains test would send "CO2" to Cobalt. The same danger applies to the single-letter mnemonics "K", "V", "W", "U", "B", "S", "F", "I" and "D", which would match far too much.

A miss returns -1, as does a null argument. I do not throw, because a LAS 3 file will often carry curves that are not brine columns at all, and the caller only needs a cheap no. I stop at the first hit. Since mnemonics and KIDs are all distinct in the table, the order of the search does not change the answer.

I also add getRowByDescription. Some files label a column with the spelled-out name, such as "Chloride", instead of the mnemonic. That method compares trimmed input against the description column with equalsIgnoreCase. With it, "chloride" gives 62 and "Salinity (NaCl Equivalent)" gives 15. getRow("CHLORIDE") still gives -1, because "CHLORIDE" is neither a mnemonic nor a KID. I keep the two lookups apart rather than folding descriptions into getRow. If they were merged, a short description could collide with some other row's mnemonic, and a caller would not be able to tell which meaning won.

The third is safe access to the row data. isValid reports whether a row number lies inside the table: above -1 and below TOTAL. A private helper returns a copy of one cell, or an empty string when the row or column is out of range. The public getters getKID, getMnemonic, getDescription, getUnit and getFormat call that helper with the named column constants.

So getUnit(_RA) gives "PCI/L" and getUnit(_D) gives "PERMIL". getUnit(91) or getUnit(-1) gives "" where an indexed read of CURVES would throw. The empty string is only the signal for "no such row". Nothing decides anything from its contents beyond that.

I return new String copies in the style the loader already uses, so a caller holding the result never shares the table's own instances. It makes little practical difference for immutable strings, but it matches the surrounding code.

Format checks get their own two methods, because the loader has to choose between a number test and a null test for each column. isNumeric is true for format "F" or "I". isText is true for "S". Today no row uses "I", but the class comment lists it as a legal format, so isNumeric accepts it now rather than failing quietly when such a row appears. For example, isNumeric(_DATE) is false and isText(_DATE) is true because DATE is stored as "S". isNumeric(_TDS) is true. Both methods return false for an invalid row, so an out-of-range number is neither text nor number.

I bound the loops and isValid by TOTAL, not CURVES.length. TOTAL is documented as the number of rows of CURVES, and counting the table confirms it has 91 rows, indexes 0 to 90. Callers already size things by TOTAL, so the lookups and the rest of the program agree on a single bound. A unit test should still assert that TOTAL equals CURVES.length, so that a new row added without bumping TOTAL, or the other way round, is caught at once.

Nothing existing changes. The row constants keep their values, CURVES keeps its content and order, and TOTAL stays 91, so the loader's cases and the panel's sizing behave exactly as before. The only other text I touch is the class comment, which I extend to point at the named columns and the lookups so that it describes the class as it now stands.

A test should pin down several behaviours. For each row i, getRow(getMnemonic(i)) and getRow(getKID(i)) both return i. This round trip also proves the mnemonics and KIDs are unique. Lower case and padded input resolve the same way as the exact form. "CO" gives 37, "CO2" gives 85 and "CO3" gives 71, which guards against loose matching. null and unknown names give -1. Every getter returns "" for -1 and for TOTAL. isNumeric and isText are never both true for any row, and exactly one of them is true for every valid row under the current table.

@@ -6,9 +6,20 @@
  * <p>
  * Columns: [0] KID of the tool (a LAS 3 curve of the section is mapped to this id),
  * [1] mnemonic, [2] description, [3] unit, [4] format ("F" a number, "S" text, "I" a whole number).
+ * The column positions are also given by the _C_ constants.
+ * <p>
+ * A curve read from a LAS 3 file can be matched to its row by mnemonic or KID (getRow) or by
+ * description (getRowByDescription); the parts of a row are read with the get methods, which
+ * return an empty string for a row outside the table.
  */
 public class brineStandardTools
 {
+  public static final int _C_KID         = 0; // Column of the KID
+  public static final int _C_MNEMONIC    = 1; // Column of the Mnemonic
+  public static final int _C_DESCRIPTION = 2; // Column of the Description
+  public static final int _C_UNIT        = 3; // Column of the Unit
+  public static final int _C_FORMAT      = 4; // Column of the Format
+
   public static final int _KEY    = 0; // Record Key
   public static final int _TOP    = 1; // Top Depth
   public static final int _BASE   = 2; // Base Depth
@@ -197,4 +208,93 @@
     { "BRN_D", "D", "Deuterium (dD)", "PERMIL", "F" },
     { "BRN_O18", "O18", "Oxygen 18 (d18O)", "PERMIL", "F" },
   };
+
+  /**
+   * Find the row of a curve by its mnemonic or its KID. The match ignores case and
+   * surrounding blanks, but must be exact, so "CO" is Cobalt and not "CO2" or "CO3".
+   * @param  str the mnemonic or KID
+   * @return the row, or -1 if nothing matches
+   */
+  public static int getRow( String str )
+  {
+    int    iRow = -1;
+    String sKey = null;
+
+    if (str != null)
+    {
+      sKey = str.trim().toUpperCase();
+
+      for (int i=0; i<TOTAL; i++)
+      {
+        if ((sKey.equals(CURVES[i][_C_MNEMONIC])) ||
+            (sKey.equals(CURVES[i][_C_KID])))
+        {
+          iRow = i;
+          break;
+        }
+      }
+    }
+
+    return (iRow);
+  }
+
+  /**
+   * Find the row of a curve by its description, ignoring case and surrounding blanks.
+   * @param  str the description, for example "Chloride"
+   * @return the row, or -1 if nothing matches
+   */
+  public static int getRowByDescription( String str )
+  {
+    int iRow = -1;
+
+    if (str != null)
+    {
+      for (int i=0; i<TOTAL; i++)
+      {
+        if (str.trim().equalsIgnoreCase(CURVES[i][_C_DESCRIPTION]))
+        {
+          iRow = i;
+          break;
+        }
+      }
+    }
+
+    return (iRow);
+  }
+
+  /** @return true if the row lies within the table */
+  public static boolean isValid( int iRow )
+  {
+    return ((iRow > -1) && (iRow < TOTAL));
+  }
+
+  private static String getColumn( int iRow, int iColumn )
+  {
+    String str = "";
+
+    if ((isValid(iRow)) && (iColumn > -1) && (iColumn < CURVES[iRow].length))
+      str = new String(CURVES[iRow][iColumn]);
+
+    return (str);
+  }
+
+  public static String getKID( int iRow )         { return (getColumn(iRow, _C_KID)); }
+  public static String getMnemonic( int iRow )    { return (getColumn(iRow, _C_MNEMONIC)); }
+  public static String getDescription( int iRow ) { return (getColumn(iRow, _C_DESCRIPTION)); }
+  public static String getUnit( int iRow )        { return (getColumn(iRow, _C_UNIT)); }
+  public static String getFormat( int iRow )      { return (getColumn(iRow, _C_FORMAT)); }
+
+  /** @return true if the row holds a number ("F") or a whole number ("I") */
+  public static boolean isNumeric( int iRow )
+  {
+    String sFormat = getFormat(iRow);
+
+    return ((sFormat.equals("F")) || (sFormat.equals("I")));
+  }
+
+  /** @return true if the row holds text ("S") */
+  public static boolean isText( int iRow )
+  {
+    return (getFormat(iRow).equals("S"));
+  }
 }
